The second-level work type list can mark only one row at a time. Marking another row always drops the previous mark, so a screen that wants to let the user pick several work types under one category cannot use this list. The list also cannot report what is marked, so callers have to track it themselves.

The list should offer an optional mode where tapping toggles rows on and off, with an optional cap on how many rows may be marked, and it should report the marked positions. Single selection must stay the default and behave exactly as it does now.

Today the adapter keeps a single int, selectPos, which starts at -1. initView shows the more view only when selectPos equals the row's position, and changeStatus overwrites selectPos and calls notifyDataSetChanged. The one caller wires its item listener to changeStatus(position), so each tap moves the single mark to the tapped row. The model has one integer, so it cannot hold more than one marked row. Nothing can read selectPos back either, so a screen that wants the chosen types has to keep its own copy.

I want to add a multi-select mode that is off by default. In that mode the adapter keeps a set of marked positions, a tap toggles a row in or out of the set, and an optional cap limits how many rows can be marked. The current single-select path must keep working unchanged, because the caller constructs the adapter, sets a listener, and calls changeStatus(position) on each tap. It must see exactly what it sees today.

One option is to replace selectPos with the set and treat single selection as a set of size one. That works, but it changes what changeStatus means internally and spreads the single-select logic over set operations. I prefer to keep selectPos as the single-mode state and add a separate TreeSet<Integer> named selectPositions, plus a multiSelect flag and a maxSelect bound. A private isSelected(position) helper picks whichever state applies to the current mode. initView then asks isSelected instead of comparing selectPos directly. Both branches still set the visibility, so recycled rows still drop stale marks. I choose a TreeSet so the reported positions come back in ascending order, which is what a caller mapping them onto its list will want, instead of the order they were tapped.

changeStatus keeps its meaning of "mark exactly this position", and I make it valid in both modes. It still assigns selectPos. It also clears selectPositions and adds the position when it is zero or more, so -1 clears every mark in either mode. It still finishes with notifyDataSetChanged, so the existing comment about the redraw stays true. In single mode isSelected ignores the set, so the extra bookkeeping has no visible effect there.

The toggle needs its own public entry point because a toggle is not the same as "mark this". In multi-select mode it removes the position if it is present and redraws. If the position is absent and the cap is reached, it does nothing and reports false. Otherwise it adds the position and redraws. It returns whether the row is marked afterwards, so the caller can react to a rejected tap, for example with a hint that the limit is reached. A maxSelect of 0 or less means no bound. In single mode the same call should still be meaningful, so it delegates to changeStatus: tapping the marked row clears it, and tapping another row moves the mark. The return value is again whether the tapped row ends up marked.

Turning the mode on or off goes through one setter that takes the flag and the cap together. Carrying marks across a mode switch would raise awkward questions: which of several marks survives when going back to single mode, and what happens to a single mark that exceeds a cap. So the setter clears both selectPos and the set and redraws. The last public piece returns the marked positions as a fresh List<Integer>. In multi mode it copies the set, which is already in ascending order. In single mode it returns a one-element list when selectPos is zero or more and an empty list otherwise. Returning a copy keeps callers from changing the adapter's state behind its back.

Here are some concrete cases. With the default mode, changeStatus(3) followed by changeStatus(5) leaves only row 5 showing more today, and it still does after the change. The marked-positions call then returns [5]. After changeStatus(-1) it returns an empty list and no row shows more. With multi-select on and a cap of 2, toggling 4 and then 1 marks rows 1 and 4 and reports [1, 4]. Toggling 6 returns false and changes nothing. Toggling 1 again returns false and leaves only row 4 marked, reported as [4]. None of these multi-row states can be reached with the present code: changeStatus(1) followed by changeStatus(4) always leaves only row 4.

One edge case is staleness. Marks are positions, not beans, so if the caller swaps the child list for another category, the old positions would land on different items. That is already true of selectPos today. The clean reset is changeStatus(-1), which now clears both states, or setMultiSelect, which also resets. Another edge case is a negative position given to the toggle in multi mode. Positions come from the adapter's own rows, so that should not happen, and I do not guard against it beyond what changeStatus already does.

Other parts of the file need updating too. The header comment currently says the adapter marks at most one row and describes only changeStatus, so it has to describe both modes and the new calls. The comment above the visibility branch needs a clause about multi mode. The imports need ArrayList, Collections, Set and TreeSet. The comment on selectPos still holds in single mode, so it can stay. The caller does not need to change. A screen that wants several types would enable multi-select and call the toggle from its listener instead of changeStatus.

A test should check that the default mode behaves exactly as before: one mark, and every changeStatus moves it. It should check that changeStatus(-1) clears the marks in both modes. In multi mode it should check that toggling adds and removes rows, that the cap rejects additions with false but still allows removals, that a cap of 0 allows any number of marks, and that the reported positions are ascending and unaffected by changes made to the returned list. Finally, it should check that switching modes clears all marks.

@@ -1,8 +1,10 @@
 /*
- * Lists second-level work types (WorkTypeModels.ListBean.ChildBean), marking at most one row by
- * showing its more view. initView reuses recycled rows through the tagged ViewHolder, shows more
- * only where the position equals selectPos, sets the title and routes taps to the listener.
- * changeStatus moves the mark and redraws.
+ * Lists second-level work types (WorkTypeModels.ListBean.ChildBean), marking rows by showing their
+ * more view. By default at most one row is marked; setMultiSelect lets several rows be marked, up
+ * to an optional bound. initView reuses recycled rows through the tagged ViewHolder, shows more
+ * only where isSelected holds, sets the title and routes taps to the listener. changeStatus marks
+ * exactly one position (or none for -1), toggleStatus flips a row, and getSelectedPositions
+ * reports the marked positions in ascending order.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -17,7 +19,11 @@
 import com.nornevel.waywishful.databinding.ActMyWorkSelectItemTwoBinding;
 import com.nornevel.waywishful.model.WorkTypeModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyWorkSelectSecondAdapter extends BaseListAdapter<WorkTypeModels.ListBean.ChildBean> {
     private Context mContext;
@@ -25,6 +31,18 @@
      * -1 matches no position, so no row is marked until changeStatus sets one.
      */
     private int selectPos = -1;
+    /**
+     * Positions marked in multi-select mode, kept in ascending order.
+     */
+    private final Set<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Off by default, so only selectPos decides which row is marked.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most rows that may be marked in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
     private OnItemClickListener listener;
 
     public MyWorkSelectSecondAdapter(Context context, List<WorkTypeModels.ListBean.ChildBean> list) {
@@ -35,6 +53,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Every mark is cleared, so no row is marked
+     * after a switch.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        this.selectPos = -1;
+        selectPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the visibility, so a reused row drops an earlier mark. For example,
-        // with selectPos 3, only the row at position 3 shows more.
-        if (selectPos == position) {
+        // with selectPos 3 in single mode, only the row at position 3 shows more; in multi-select
+        // mode every position held in selectPositions shows more.
+        if (isSelected(position)) {
             holder.binding.more.setVisibility(View.VISIBLE);
         } else {
             holder.binding.more.setVisibility(View.GONE);
@@ -66,10 +97,58 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Marks exactly this position in either mode; -1 clears every mark.
+     */
     public void changeStatus(int selectPos) {
         this.selectPos = selectPos;
+        selectPositions.clear();
+        if (selectPos >= 0) {
+            selectPositions.add(selectPos);
+        }
         // The redraw makes the new mark appear without any other call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on this position and returns whether it is marked afterwards. In multi-select
+     * mode a new mark beyond maxSelect is refused and false is returned.
+     */
+    public boolean toggleStatus(int position) {
+        if (!multiSelect) {
+            changeStatus(selectPos == position ? -1 : position);
+            return selectPos == position;
+        }
+        if (selectPositions.remove(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelect > 0 && selectPositions.size() >= maxSelect) {
+            return false;
+        }
+        selectPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order; empty when nothing is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (multiSelect) {
+            return new ArrayList<>(selectPositions);
+        }
+        if (selectPos >= 0) {
+            return new ArrayList<>(Collections.singletonList(selectPos));
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectPositions.contains(position);
+        }
+        return selectPos == position;
     }
 
     private void initManager() {
